The activity/tool strip at the bottom of a composite search result only works for the exact combinations it lists. Three or more activities show both rows filled with whatever the recycled view held before. A tool total larger than the tool list it comes with makes the bind throw, for example a total of 2 with one listed tool. The module entry, shown for "more tools", gets the module color in the first row but not in the second. Every combination should show real rows, never stale ones. Data it cannot show should shrink or hide the strip instead of failing the bind. The module entry should look the same in either row.

Today bindEventTools works out two numbers from the item's event_tool. actSize is the size of the activity list. toolSize is the tool list's reported getTotal(), not the size of its getList(). One long if/else chain then sets the height and visibility of moreBg, moreLayout1 and moreLayout2 and reads entries out of both lists. Each combination the chain knows has its own hand-written call sequence into bindActivityItem1/2 and bindToolItem1/2. Those four methods are two pairs of copies, each pair differing only in which icon, type, more, background and layout views they touch.

The chain has holes. With a total of two or more that is not "more than two, all tools", it shows both rows and then branches on actSize being 0, 1 or 2. With actSize 3 and no tools, totalCount is 3 and toolSize is 0, not 3, so the code takes the two-row branch. None of the inner cases matches. Both rows become visible and nothing is bound. Because the holder is recycled, the user sees whatever the previous bind left in those rows, and their click listeners still act on the previous item's entries.

The second hole comes from mixing the reported total with the real list. With no activities, a total of 2 and a list that holds one tool, the chain reaches the "two tools" case and calls getList().get(1). That argument is evaluated in bindEventTools, outside the try in bindToolItem2, so the IndexOutOfBoundsException escapes the whole bind. An empty list with a total of 3 fails the same way on get(0) in the one-row branch. The per-row try/catch was clearly meant to keep one bad row from breaking the card, but it never sees these failures.

The third issue is cosmetic but real. The module entry is a tool row whose text is replaced by the module name and whose click opens the game's event-tools page. In the one-row case it gets setColorSafely with getModule_color(). In the activity-plus-tools case it does not, so the same entry looks different depending on which row it lands in.

I want to split deciding from drawing. First I plan up to two rows from the counts, as a small list of entries, where each entry is an activity or a tool. A tool entry can be flagged as the module entry. Then I draw the plan: an empty plan hides moreBg, one entry gives the 27.5dp single row, and two entries give the 55dp double row. Each entry is drawn through one bind method per kind, and that method takes a bundle of the row's five views. With that bundle, bindActivityRow and bindToolRow can each replace a pair of duplicated methods. I build the two bundles once in the constructor from the fields the holder already looks up, so no view ids change.

The planning keeps the existing priorities wherever they were defined. A total of 0 gives nothing. A total of 1, or more than two with only tools, gives one row: the activity if there is one, otherwise the first tool, flagged as the module entry when toolSize is above 2. With no activities and a total of 2, it plans both tools. With one activity, it plans that activity followed by the first tool, flagged as module entry when toolSize is above 1. For actSize 1 that matches the old "toolSize == 1 gives a plain tool, else module" split, because toolSize 0 already went to the single-row case. With two or more activities, it plans the first two activities. That is what actSize 2 did, and it is the natural reading for 3 or more, which had no case at all.

Every entry goes through a helper that adds it only if the list exists, holds that index, and the element is non-null. This is where the crash goes away without giving up the reported total. I keep using getTotal() for the decisions, because the "more than two tools" module entry only makes sense if the total can exceed what is listed. Switching to list size would quietly change which layout real data gets. Only the reads are checked against the actual list.

Letting the drawn layout follow the number of planned entries, instead of the totals, has a side effect on malformed data. When the counts call for two rows but only one entry exists, the strip shrinks to a single row instead of showing an empty second row or failing. When nothing usable exists, it hides. I think that is the right degradation. It also means moreLayout2 can never be shown without being bound in this pass, which closes the stale-content hole for good rather than for the one combination I noticed.

The module entry becomes its own small step. It runs after the tool row is bound, overwrites the more text with getModule_name(), applies setColorSafely with getModule_color(), and attaches bindGameClick with the original-name fallback. Because one method serves both rows, the second-row module entry now gets the module color as well. That is the one visible difference for combinations that worked before, and the task asks for it. The order still matters: the tool bind sets a tool click and black text, and the module step must overwrite both. I keep the comment that says so.

I considered just adding an actSize >= 3 branch and a few bounds checks to the existing chain. That would fix today's examples, but it would leave four near-identical bind methods and the same shape that produced the gaps. The next combination would need another hand-written branch. Planning entries first keeps the priority rules in one short method that a test can reason about directly.

Two examples show the change. An item with three activities and a tool total of 0: today the strip shows both rows with leftovers from the previous bind. With the new lines it plans activity 0 and activity 1, draws two rows at 55dp, and binds both to this item's activities and clicks. An item with no activities, a tool total of 2 and a tool list of one entry: today the bind throws on get(1). With the new lines it plans one tool row, draws it at 27.5dp, and hides moreLayout2.

Some things stay as they were. The LogUtil.info line prints the same sum and counts, and it still reads game_data's simple name whenever event_tool is non-null. The activity and tool bind bodies keep their try/catch, colors, icons and backgrounds. onToolClick and onActivityClick are untouched. The layoutParams height is still set on moreBg's existing params without a new setLayoutParams call, as before. The module entry still depends on game_data being present, as it did.

A test should pin down several cases: three activities give two visible rows whose type texts are the first two activity names; a total larger than the tool list does not throw and yields a single row or a hidden strip; a total of 0, including a null event_tool, hides moreBg; one activity with tool total 3 shows the module name with the module color in the second row; a rebind of the same holder from a two-activity item to a single-tool item hides moreLayout2. The existing test helper already binds through onCreateViewHolder and onBindViewHolder, so these cases can use it directly.

@@ -160,6 +160,12 @@
         private final ImageView icon1, icon2;
         private final TextView type1, type2, more1, more2;
 
+        /**
+         * The two activity/tool rows, each grouping its layout, background, icon and texts so one
+         * bind method can fill either row.
+         */
+        private final EventRowViews firstRow, secondRow;
+
         private final TextView videoTitle, moreTitle;
 
         public CompositeSpecialViewHolder(@NonNull View itemView, Activity activity) {
@@ -195,6 +201,9 @@
             type2 = itemView.findViewById(R.id.tv_type_2);
             more1 = itemView.findViewById(R.id.tv_more_1);
             more2 = itemView.findViewById(R.id.tv_more_2);
+
+            firstRow = new EventRowViews(moreLayout1, moreBg1, icon1, type1, more1);
+            secondRow = new EventRowViews(moreLayout2, moreBg2, icon2, type2, more2);
         }
 
         /**
@@ -346,171 +355,161 @@
 
         private void bindEventTools(SearchSpecialBean item) {
             // The count adds the activity list size to the tool list's reported total, not its
-            // list size. The total picks the layout: 0 hides the block; 1, or more than 2 when all
-            // are tools, gives one 27.5dp row; other counts of 2 or more give two rows at 55dp.
-            int totalCount = 0;
+            // list size. The rows are planned from those counts first and then drawn: no planned
+            // row hides the block, one planned row gives one 27.5dp row and two give two rows at
+            // 55dp, so a visible row is always bound in this pass.
             int actSize = 0;
             int toolSize = 0;
+            List<GameEventsActivityBean> activities = null;
+            List<GameEventsToolsBean> tools = null;
 
             // 1. Count activities and tools
             if (item.getEvent_tool() != null) {
-                if (item.getEvent_tool().getActivity_list() != null) {
-                    actSize = item.getEvent_tool().getActivity_list().size();
-                    totalCount += actSize;
+                activities = item.getEvent_tool().getActivity_list();
+                if (activities != null) {
+                    actSize = activities.size();
                 }
                 if (item.getEvent_tool().getTool_list() != null) {
                     toolSize = item.getEvent_tool().getTool_list().getTotal();
-                    totalCount += toolSize;
+                    tools = item.getEvent_tool().getTool_list().getList();
                 }
 
-                LogUtil.info(item.game_data.getSimple_name() + ",总数量:" + totalCount + ",活动数量:" + actSize
+                LogUtil.info(item.game_data.getSimple_name() + ",总数量:" + (actSize + toolSize) + ",活动数量:" + actSize
                         + ",工具数量:" + toolSize);
             }
 
-            // 2. Select the layout
+            // 2. Plan the rows
+            List<EventRow> rows = planEventRows(activities, actSize, tools, toolSize);
+
+            // 3. Draw the planned rows
+            if (rows.isEmpty()) {
+                // A null event_tool also plans no row, so the block is hidden.
+                moreBg.setVisibility(View.GONE);
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = moreBg.getLayoutParams();
+            layoutParams.height = DensityUtils.dp2px(context, rows.size() == 1 ? 27.5f : 55);
+            moreBg.setVisibility(View.VISIBLE);
+            moreLayout1.setVisibility(View.VISIBLE);
+            moreLayout2.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
+
+            bindRow(firstRow, rows.get(0), item);
+            if (rows.size() > 1) {
+                bindRow(secondRow, rows.get(1), item);
+            }
+        }
+
+        /**
+         * Picks at most two rows from the counts. A lone item fills one row, an activity
+         * preferred; more than two tools and no activity give one module row; two tools give two
+         * tool rows; one activity leads, followed by its single tool or by a module row when there
+         * are more tools; two or more activities show the first two. An entry the lists do not
+         * actually hold is skipped rather than read, so a reported tool total larger than the tool
+         * list cannot fail the bind.
+         */
+        private List<EventRow> planEventRows(List<GameEventsActivityBean> activities, int actSize,
+                                             List<GameEventsToolsBean> tools, int toolSize) {
+            List<EventRow> rows = new ArrayList<>();
+            int totalCount = actSize + toolSize;
             if (totalCount == 0) {
-                // A null event_tool also leaves totalCount at 0, so the block is hidden.
-                moreBg.setVisibility(View.GONE);
-            } else if (totalCount == 1 || (totalCount > 2 && toolSize == totalCount)) {
-                // Layout for 1 item
-                ViewGroup.LayoutParams layoutParams = moreBg.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 27.5f);
-                moreBg.setVisibility(View.VISIBLE);
-                moreLayout1.setVisibility(View.VISIBLE);
-                moreLayout2.setVisibility(View.GONE);
-
-                // Logic for 1 item
+                return rows;
+            }
+            if (totalCount == 1 || (totalCount > 2 && toolSize == totalCount)) {
+                // One row: actSize is non-zero here only when the total is 1.
                 if (actSize != 0) {
-                    // With one row, an activity is preferred; actSize is non-zero here only when
-                    // the total is 1.
-                    bindActivityItem1(item.getEvent_tool().getActivity_list().get(0));
-                } else if (toolSize > 2) {
-                    // Reached only when there are more than two tools and no activity. The row
-                    // first binds the first tool, then overwrites more1 with the module name and
-                    // color. bindGameClick then replaces the tool click with the game's
-                    // event-tools page, so these calls must stay in this order.
-                    bindToolItem1(item.getEvent_tool().getTool_list().getList().get(0));
-                    more1.setText(item.getEvent_tool().getModule_name());
-                    setColorSafely(more1, item.getEvent_tool().getModule_color());
-
-                    // The game's original name falls back to the simple name when empty.
-                    String originalName = TextUtils.isEmpty(item.game_data.getOrignal_name())
-                            ? item.game_data.getSimple_name() : item.game_data.getOrignal_name();
-                    bindGameClick(moreLayout1, item.game_data.getId(), originalName);
+                    addActivityRow(rows, activities, 0);
                 } else {
-                    bindToolItem1(item.getEvent_tool().getTool_list().getList().get(0));
+                    addToolRow(rows, tools, 0, toolSize > 2);
                 }
-
-            } else if (totalCount >= 2) {
-                // Layout for 2+ items
-                ViewGroup.LayoutParams layoutParams = moreBg.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 55);
-                moreBg.setVisibility(View.VISIBLE);
-                moreLayout1.setVisibility(View.VISIBLE);
-                moreLayout2.setVisibility(View.VISIBLE);
-
-                // A. Two tools
-                if (actSize == 0) {
-                    if (toolSize == 2) {
-                        bindToolItem1(item.getEvent_tool().getTool_list().getList().get(0));
-                        bindToolItem2(item.getEvent_tool().getTool_list().getList().get(1));
-                    }
+            } else if (actSize == 0) {
+                // Two tools
+                addToolRow(rows, tools, 0, false);
+                addToolRow(rows, tools, 1, false);
+            } else if (actSize == 1) {
+                // One activity plus its single tool, or plus the module entry for more tools
+                addActivityRow(rows, activities, 0);
+                addToolRow(rows, tools, 0, toolSize > 1);
+            } else {
+                // Two or more activities: the first two are shown and tools give way to them
+                addActivityRow(rows, activities, 0);
+                addActivityRow(rows, activities, 1);
+            }
+            return rows;
+        }
+
+        private void addActivityRow(List<EventRow> rows, List<GameEventsActivityBean> activities, int index) {
+            if (activities != null && index < activities.size() && activities.get(index) != null) {
+                rows.add(EventRow.forActivity(activities.get(index)));
+            }
+        }
+
+        private void addToolRow(List<EventRow> rows, List<GameEventsToolsBean> tools, int index, boolean moduleEntry) {
+            if (tools != null && index < tools.size() && tools.get(index) != null) {
+                rows.add(EventRow.forTool(tools.get(index), moduleEntry));
+            }
+        }
+
+        private void bindRow(EventRowViews row, EventRow entry, SearchSpecialBean item) {
+            if (entry.activity != null) {
+                bindActivityRow(row, entry.activity);
+            } else {
+                bindToolRow(row, entry.tool);
+                if (entry.moduleEntry) {
+                    bindModuleRow(row, item);
                 }
-                // B. One activity plus tools
-                else if (actSize == 1) {
-                    if (toolSize == 1) {
-                        bindActivityItem1(item.getEvent_tool().getActivity_list().get(0));
-                        bindToolItem2(item.getEvent_tool().getTool_list().getList().get(0));
-                    } else {
-                        // Activity plus module entry
-                        bindActivityItem1(item.getEvent_tool().getActivity_list().get(0));
-                        bindToolItem2(item.getEvent_tool().getTool_list().getList().get(0));
-                        more2.setText(item.getEvent_tool().getModule_name());
-                        String originalName = TextUtils.isEmpty(item.game_data.getOrignal_name())
-                                ? item.game_data.getSimple_name() : item.game_data.getOrignal_name();
-                        bindGameClick(moreLayout2, item.game_data.getId(), originalName);
-                    }
-                }
-                // C. Two Activities
-                else if (actSize == 2) {
-                    bindActivityItem1(item.getEvent_tool().getActivity_list().get(0));
-                    bindActivityItem2(item.getEvent_tool().getActivity_list().get(1));
-                }
-            }
+            }
+        }
+
+        /**
+         * Turns a bound tool row into the module entry: the module name and color replace the
+         * tool's text, and bindGameClick replaces the tool click with the game's event-tools page.
+         * It must run after bindToolRow so these overwrite what that set, in either row.
+         */
+        private void bindModuleRow(EventRowViews row, SearchSpecialBean item) {
+            row.more.setText(item.getEvent_tool().getModule_name());
+            setColorSafely(row.more, item.getEvent_tool().getModule_color());
+
+            // The game's original name falls back to the simple name when empty.
+            String originalName = TextUtils.isEmpty(item.game_data.getOrignal_name())
+                    ? item.game_data.getSimple_name() : item.game_data.getOrignal_name();
+            bindGameClick(row.layout, item.game_data.getId(), originalName);
         }
 
         /**
          * Sets orange as the default type color, which setColorSafely then overrides with the
          * activity's own color when it parses. Any exception in the block is logged so binding of
-         * the rest of the item continues.
+         * the rest of the item continues. The same method fills either row.
          */
         @SuppressLint("SetTextI18n")
-        private void bindActivityItem1(GameEventsActivityBean activityBean) {
+        private void bindActivityRow(EventRowViews row, GameEventsActivityBean activityBean) {
             try {
-                icon1.setImageResource(R.drawable.composite_icon1);
-                type1.setText(activityBean.getName());
-                type1.setTextColor(context.getResources().getColor(R.color.color_FF9827));
-                moreBg1.setBackgroundResource(R.drawable.shape_search_special_item_bg2);
-                setColorSafely(type1, activityBean.getColor());
-                more1.setText(activityBean.getTitle());
-                more1.setTextColor(context.getResources().getColor(R.color.black_333));
-                bindActivityClick(moreLayout1, activityBean);
+                row.icon.setImageResource(R.drawable.composite_icon1);
+                row.type.setText(activityBean.getName());
+                row.type.setTextColor(context.getResources().getColor(R.color.color_FF9827));
+                row.background.setBackgroundResource(R.drawable.shape_search_special_item_bg2);
+                setColorSafely(row.type, activityBean.getColor());
+                row.more.setText(activityBean.getTitle());
+                row.more.setTextColor(context.getResources().getColor(R.color.black_333));
+                bindActivityClick(row.layout, activityBean);
             } catch (Exception e) {
                 LogUtil.e("Jpor", e.getMessage(), e);
             }
         }
 
         /**
-         * Same as bindActivityItem1 but fills the second row's views and click.
+         * Tool rows use a fixed label, the green color and the alternate background, with the
+         * tool's name as the row text. The same method fills either row.
          */
         @SuppressLint("SetTextI18n")
-        private void bindActivityItem2(GameEventsActivityBean activityBean) {
+        private void bindToolRow(EventRowViews row, GameEventsToolsBean toolsBean) {
             try {
-                icon2.setImageResource(R.drawable.composite_icon1);
-                type2.setText(activityBean.getName());
-                type2.setTextColor(context.getResources().getColor(R.color.color_FF9827));
-                moreBg2.setBackgroundResource(R.drawable.shape_search_special_item_bg2);
-                setColorSafely(type2, activityBean.getColor());
-                more2.setText(activityBean.getTitle());
-                more2.setTextColor(context.getResources().getColor(R.color.black_333));
-                bindActivityClick(moreLayout2, activityBean);
-            } catch (Exception e) {
-                LogUtil.e("Jpor", e.getMessage(), e);
-            }
-        }
-
-        /**
-         * Tool rows use a fixed label, the green color and the alternate background, with the
-         * tool's name as the row text.
-         */
-        @SuppressLint("SetTextI18n")
-        private void bindToolItem1(GameEventsToolsBean toolsBean) {
-            try {
-                icon1.setImageResource(R.drawable.composite_icon2);
-                type1.setText("工具");
-                type1.setTextColor(context.getResources().getColor(R.color.green_23BA6F));
-                moreBg1.setBackgroundResource(R.drawable.shape_search_special_item_bg);
-                more1.setText(toolsBean.getName());
-                more1.setTextColor(context.getResources().getColor(R.color.black_333));
-                bindToolClick(moreLayout1, toolsBean);
-            } catch (Exception e) {
-                LogUtil.e("Jpor", e.getMessage(), e);
-            }
-        }
-
-        /**
-         * Same as bindToolItem1 but fills the second row's views and click.
-         */
-        @SuppressLint("SetTextI18n")
-        private void bindToolItem2(GameEventsToolsBean toolsBean) {
-            try {
-                icon2.setImageResource(R.drawable.composite_icon2);
-                type2.setText("工具");
-                type2.setTextColor(context.getResources().getColor(R.color.green_23BA6F));
-                moreBg2.setBackgroundResource(R.drawable.shape_search_special_item_bg);
-                more2.setText(toolsBean.getName());
-                more2.setTextColor(context.getResources().getColor(R.color.black_333));
-                bindToolClick(moreLayout2, toolsBean);
+                row.icon.setImageResource(R.drawable.composite_icon2);
+                row.type.setText("工具");
+                row.type.setTextColor(context.getResources().getColor(R.color.green_23BA6F));
+                row.background.setBackgroundResource(R.drawable.shape_search_special_item_bg);
+                row.more.setText(toolsBean.getName());
+                row.more.setTextColor(context.getResources().getColor(R.color.black_333));
+                bindToolClick(row.layout, toolsBean);
             } catch (Exception e) {
                 LogUtil.e("Jpor", e.getMessage(), e);
             }
@@ -666,5 +665,49 @@
                 LogUtil.e("Jpor", e.getMessage(), e);
             }
         }
+
+        /**
+         * The views of one activity/tool row: the clickable layout, its background, the icon, the
+         * type label and the row text.
+         */
+        private static final class EventRowViews {
+            final LinearLayout layout;
+            final LinearLayout background;
+            final ImageView icon;
+            final TextView type;
+            final TextView more;
+
+            EventRowViews(LinearLayout layout, LinearLayout background, ImageView icon, TextView type, TextView more) {
+                this.layout = layout;
+                this.background = background;
+                this.icon = icon;
+                this.type = type;
+                this.more = more;
+            }
+        }
+
+        /**
+         * One planned row: either an activity or a tool, where a tool row may be shown as the
+         * module entry.
+         */
+        private static final class EventRow {
+            final GameEventsActivityBean activity;
+            final GameEventsToolsBean tool;
+            final boolean moduleEntry;
+
+            private EventRow(GameEventsActivityBean activity, GameEventsToolsBean tool, boolean moduleEntry) {
+                this.activity = activity;
+                this.tool = tool;
+                this.moduleEntry = moduleEntry;
+            }
+
+            static EventRow forActivity(GameEventsActivityBean activity) {
+                return new EventRow(activity, null, false);
+            }
+
+            static EventRow forTool(GameEventsToolsBean tool, boolean moduleEntry) {
+                return new EventRow(null, tool, moduleEntry);
+            }
+        }
     }
 }
